The shipping address screen says nothing about how its list is doing. An empty answer just clears the rows and never brings up the no-data panel. A failed load is ignored completely, and nothing shows that a load is running. A user with a slow or broken connection cannot tell "no addresses" from "not loaded".

Make the screen distinguish loading, loaded, empty and failed. After a failure, keep any addresses already on screen and let the user retry by tapping. Picking an address for an order must still return exactly the tapped one.

The screen has three kinds of answer to deal with, and today only one of them does anything useful. showAddresses copies a non-null list into addressList and the adapter, and that is the whole reaction. An empty list goes down the same path, so the rows are cleared and the user is left with a blank area. onLoadFailed has an empty body, so a failure leaves no trace at all.

The pieces for the empty case already exist. showEmptyState makes llNotData visible, hides the list and clears both collections, but showAddresses never reaches it when the list it receives is empty. Calling it from there is not enough by itself, though. showEmptyState hides addressListView, and showAddresses does nothing to bring it back. A user who starts with no addresses, adds one and returns would get a filled adapter behind a hidden list. So whatever turns the panel on has to be matched by something that turns it off.

That is the real cause: view visibility is treated as a side effect of single events, when it should follow from one known condition. I want a small state value with four cases, loading, content, empty and failed, and one method that sets every dependent view from it. Each event then only picks a state, and no combination of earlier events can leave the panel and the list both showing or both gone.

For loading and failure I need somewhere to put text. The no-data panel is the obvious candidate, but it stands for "you have no addresses", which is exactly the message a failure must not give. A toast would disappear and offers nothing to tap. A row at the top of the list itself works both with and without addresses beneath it, so I choose a header row holding a small spinner and a line of text, built in code so that the layout resource stays as it is.

A ListView header brings one platform detail with it. Older Android versions refuse a first header once a plain adapter has been set, but accept later ones if a header was there when setAdapter ran. The screen naturally begins in the loading state, so the row goes in before setAdapter in initView. After that it can be removed and added again freely. I remove it, and do not merely hide it, because a header that is gone from view can still leave space or a divider at the top of the list.

The more important consequence is in onItemClick. The position handed to it counts header rows, while addressList holds addresses only. Today position 0 is the first address and addressList.get(position) is right. With the notice attached above two kept addresses A and B, tapping A reports position 1, and the present expression would return B; tapping B reports 2 and would run past the end. Subtracting getHeaderViewsCount() gives 0 and 1, so A and B come back correctly. With no notice attached the count is 0 and the index equals the position, as now.

Now the reload on resume. Resuming happens often, for instance on return from the edit screen, and flashing a loading row above good addresses each time would make the list jump. So a reload that begins from content or empty leaves the view as it stands until the answer arrives. Only a reload that starts from the failed state switches to loading, which covers both a tap on the notice and a resume after a failure. The very first load needs no special treatment because initView has already put the screen in loading.

The state has to change before the presenter is called, not after. If the presenter ever answers synchronously, setting loading afterwards would overwrite the answer and leave a spinner running over a finished load. The notice is also disabled while loading, so repeated taps on it cannot stack up requests; it becomes tappable again only when the state is failed.

A null list needs a decision. At present it returns early and keeps the current rows, and I keep those rows. But once the first load shows a loading row, returning silently would leave that row there for good. A null carries no addresses and does not claim there are none, since an empty list already says that, so I treat it as a failed load. Whether the presenter ever passes null for an account with no addresses still has to be checked.

Failure wording depends on whether there is anything to look at. With no rows, the notice says loading failed and can be tapped to retry. With rows, it also says that the addresses below are from the last load, so that nobody takes stale data for fresh. When the notice is newly attached I move the list to the top, because someone who had scrolled down would otherwise not see it. I accept that jump, since it happens only when a failure first appears.

I leave errorStatus out of the text. Nothing here explains its values, and a bare number would not help a shopper. onLoadFailed carries no @Override here, so it is probably the presenter's failure callback but that should be confirmed; if some failure path does not reach it, the loading row stays up until the next resume asks again. That is still more honest than a blank screen.

Two concrete runs show the difference. Take a first load answered with an empty list: the present lines clear addressList and the adapter and leave llNotData untouched, while the new ones go through showEmptyState to the empty state, with the panel visible, the list gone and no header attached. Then take a list of one address arriving on the next resume: the content state hides the panel and shows the list again with that single row.

Take instead two addresses loaded, followed by a failed reload. The present onLoadFailed does nothing and the user sees two rows without any hint. With the change, the two rows stay, a notice sits above them, and getHeaderViewsCount() is 1. Tapping the notice moves to loading and asks the presenter again, and a good answer removes the row, bringing the count back to 0.

Tests should pin those transitions: empty then non-empty, failure with and without rows, a null answer, and a retry tap issuing exactly one load while the notice is disabled. The most valuable one opens the screen with the commit_order flag, fails a reload, taps the second address and checks that devPurInfo is that address. There is already a test that opens /me/RecevingAddressAct with an empty bundle; the route and the flag handling do not change, so it should open as before.

@@ -4,6 +4,9 @@
  * to showAddresses, which fills both addressList and the adapter, and item taps index into
  * addressList. Adding and editing go to /me/ManageAddressAct with a flag and, for edits, the
  * address. How the back action behaves depends on intentFlag.
+ * listState says whether the list is loading, filled, empty or failed, and showListState sets the
+ * no-data panel, the list and the notice row above the addresses from it. Tapping the notice after
+ * a failed load loads again.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -11,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +49,18 @@
 @PresenterBinding(presenters = {AddressLoadPresenter.class})
 public class RecevingAddressAct extends BaseMvpActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AddressAdapter.OnEditListener,
 AddressLoadView {
+    /** No answer has come yet, or a failed load is being retried. */
+    private static final int STATE_LOADING = 0;
+    /** The last load brought at least one address. */
+    private static final int STATE_CONTENT = 1;
+    /** The last load succeeded and the user has no address. */
+    private static final int STATE_EMPTY = 2;
+    /** The last load failed; rows from an earlier load may still be on screen. */
+    private static final int STATE_FAILED = 3;
+
+    private static final int NOTICE_PADDING_DP = 12;
+    private static final int NOTICE_TEXT_SP = 14;
+
     @BindView(R.id.btn_add)
     Button addBtn;
     @BindView(R.id.address_listView)
@@ -67,6 +84,13 @@
     private AddressAdapter adapter;
     private AddressInfo.DataBean selectedAddress;
 
+    // One of the STATE_ values; changed only through showListState.
+    private int listState = STATE_LOADING;
+    // Header row of the list, attached only while loading or after a failed load.
+    private LinearLayout noticeRow;
+    private ProgressBar noticeProgress;
+    private TextView noticeText;
+
     @PresenterField
     AddressLoadPresenter presenter;
 
@@ -103,6 +127,10 @@
         addressList = new ArrayList<>();
         // The adapter starts empty; rows arrive through showAddresses after onResume loads them.
         adapter = new AddressAdapter(this, this);
+        // The notice row goes in before setAdapter: older platforms refuse a first header once an
+        // adapter is set, but allow removing and adding it again later.
+        buildNoticeRow();
+        showListState(STATE_LOADING);
         addressListView.setAdapter(adapter);
         addressListView.setOnItemClickListener(this);
 
@@ -127,11 +155,78 @@
         goActivity("/me/ManageAddressAct",bundle);
     }
 
+    // Creates the row that tells the user about a running or failed load. It is only built here;
+    // showListState attaches it to the list and fills in the text.
+    private void buildNoticeRow() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        noticeProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+
+        noticeText = new TextView(this);
+        noticeText.setTextSize(NOTICE_TEXT_SP);
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setPadding(padding, 0, padding, 0);
+
+        noticeRow = new LinearLayout(this);
+        noticeRow.setOrientation(LinearLayout.HORIZONTAL);
+        noticeRow.setGravity(Gravity.CENTER);
+        noticeRow.setPadding(padding, padding, padding, padding);
+        noticeRow.addView(noticeProgress);
+        noticeRow.addView(noticeText);
+        noticeRow.setOnClickListener(view -> reloadAddresses());
+    }
+
+    // Sets every view that depends on the state, so no earlier state can leave one behind: the
+    // no-data panel replaces the list only for STATE_EMPTY, and the notice row is attached only
+    // for STATE_LOADING and STATE_FAILED.
+    private void showListState(int state) {
+        listState = state;
+        boolean empty = state == STATE_EMPTY;
+        llNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addressListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        boolean loading = state == STATE_LOADING;
+        boolean failed = state == STATE_FAILED;
+        if (loading || failed) {
+            noticeProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            noticeText.setText(loading ? "正在加载地址…" : failedText());
+            // Disabled while loading, so repeated taps do not start more loads.
+            noticeRow.setEnabled(failed);
+            attachNoticeRow();
+        } else {
+            addressListView.removeHeaderView(noticeRow);
+        }
+    }
+
+    private String failedText() {
+        if (addressList.isEmpty()) {
+            return "地址加载失败，点击重试";
+        }
+        return "刷新失败，以下为上次加载的地址，点击重试";
+    }
+
+    private void attachNoticeRow() {
+        // The notice is the only header this list ever has.
+        if (addressListView.getHeaderViewsCount() > 0) return;
+        addressListView.addHeaderView(noticeRow, null, false);
+        // A scrolled list would otherwise keep the new row out of sight.
+        addressListView.setSelection(0);
+    }
+
+    // Rows or the no-data panel from a good load stay as they are while the next load runs; only
+    // a failure notice changes to the loading text. The state is set first, so that an answer
+    // given at once is not overwritten.
+    private void reloadAddresses() {
+        if (listState == STATE_FAILED) {
+            showListState(STATE_LOADING);
+        }
+        presenter.loadAddresses();
+    }
+
     // Hides the list and clears the adapter and the backing list together, keeping positions in
     // step.
     private void showEmptyState() {
-        llNotData.setVisibility(View.VISIBLE);
-        addressListView.setVisibility(View.GONE);
+        showListState(STATE_EMPTY);
         adapter.clear();
         if (addressList != null) {
             addressList.clear();
@@ -157,9 +252,11 @@
         if ("commit_order".equals(intentFlag)) {
             intent = new Intent();
             bundle = new Bundle();
-            // position indexes addressList, so it must hold the same items in the same order as
-            // the adapter, which showAddresses ensures.
-            bundle.putSerializable("devPurInfo", addressList.get(position));
+            // position also counts the notice row while it is attached, so headers are taken off
+            // first. The rest indexes addressList, which must hold the same items in the same
+            // order as the adapter; showAddresses ensures that.
+            int index = position - addressListView.getHeaderViewsCount();
+            bundle.putSerializable("devPurInfo", addressList.get(index));
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
@@ -169,15 +266,26 @@
 
     @Override
     public void showAddresses(List<AddressInfo.DataBean> dataBeanList) {
-        // A null list keeps the current rows, while an empty list clears them.
-        if(dataBeanList == null) return;
+        // A null list keeps the current rows and counts as a failed load, while an empty list
+        // clears them and brings up the no-data panel.
+        if (dataBeanList == null) {
+            showListState(STATE_FAILED);
+            return;
+        }
+        if (dataBeanList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         addressList.clear();
         addressList.addAll(dataBeanList);
         adapter.clear();
         adapter.addItems(addressList);
+        showListState(STATE_CONTENT);
     }
 
     public void onLoadFailed(int errorStatus) {
+        // Rows from an earlier load stay usable below the notice.
+        showListState(STATE_FAILED);
     }
 
     @Override
@@ -185,7 +293,7 @@
         super.onResume();
         // Reloads on every resume, so additions or edits made on ManageAddressAct show when the
         // user comes back.
-        presenter.loadAddresses();
+        reloadAddresses();
     }
 
     @Override
